The previous and next entry labels, 上一条 and 下一条, always show the same bare text. Someone stepping through a list cannot tell how many entries are left in either direction until they reach the end.

A screen should be able to give either label a count, drawn in brackets after the text, for example 上一条（3）. Counts above 99 should read 99+ so the label stays short. A count of zero or less should leave the plain label. The count must follow the list position as it changes. Screens that use today's ready-made labels must see no difference.

The previous and next entry labels are branches 20 and 21 of invoke, and each hands a string literal to Texts.Text. The class carries only index, so an instance has nowhere to hold anything about the list it sits beside. PREV_ITEM and NEXT_ITEM are therefore the same fixed words for every list and every position. With three entries before the current one, the label reads 上一条, and with none before it, it still reads 上一条.

What is missing is one number per instance. I add it as a second constructor property, remaining, defaulting to 0, which means no count. Everything that builds a slot from an index alone then lands on the old behaviour, and the constants beside PREV_ITEM and NEXT_ITEM need no rewriting.

The default needs some care because of Java. DebugPageSlots.java and RootSlots.java take ContentSlot.CLEAR and ContentSlot.CONFIRM as static fields and pass them to composableLambdaInstance, so those lines are unaffected by a new property. Java code that calls the constructor itself is another matter, because a Kotlin default alone leaves Java with only the two-argument form. Putting JvmOverloads on the constructor keeps the one-argument form as well, in source and in bytecode.

The obvious alternative is a free text override, where a caller passes any string it likes. I prefer the count. An override would move the wording and the bracket style out to each screen, and two screens would soon format the same thing differently. It would also have to mean something for the slots that draw no text, such as the divider and the spacer. A number that only two branches read is a smaller promise, and the class comment can state it plainly.

Another alternative is a fresh index for each counted variant. That does not work well, since the count is data and not a kind of content, and an index can only select a branch. The counted label also belongs to the same branch as the plain one: the scope cast, the skip test and the other text arguments are all the same. So I keep indices 20 and 21 and let both branches pass their word through one small private function.

That function has three outcomes. When remaining is zero or negative it returns the word untouched. From 1 to 99 it appends the number in full-width brackets. Above 99 it appends 99+. So a previous label with 3 gives 上一条（3）, where today there is only 上一条. A next label with 120 gives 下一条（99+）, where today it is 下一条. The boundary is strict: 99 is drawn as 99, and 100 is the first value shown as 99+.

I treat zero as plain, not as （0）, because zero is the default and the existing constants must keep their look. A screen at the end of its list probably disables the button there anyway, so a bracketed zero would add little. Negative values get the same treatment: a caller that subtracts its way past the end gets a sensible label, not a crash or a minus sign in a button.

The less obvious part is the number after composer in the two calls. Today it is 6, which tells the text composable that its first argument is static and need not be compared. That is right for a literal. Once the word can carry a count it is wrong: a screen that replaces the count 3 with 2 at the same spot could have the inner call treat the text as unchanged and leave 上一条（3）on display. Passing 0 makes the composable compare the string itself. The 131070 stays, because the set of arguments left to their defaults is the same.

I pass 0 in both branches always, and do not choose 6 for a plain label and 0 for a counted one. A label can go from counted to plain at one position as the user reaches the end of a list, and the comparison uses a remembered slot in the composition. Switching the flag halfway would probably make that bookkeeping inconsistent between passes. The price is one string comparison when a plain label is recomposed, which is negligible. The comment about the FontWeight branches says that plain labels pass 6, so it needs an exception for these two.

The skip test ahead of the call can stay as it is. It jumps to the group end only when changed and 17 equals 16 and the composer is skipping. When a screen swaps in a new slot, the wrapping lambda should report itself as changed, typically with the value 32, and 32 and 17 is 0, so the body runs. With 16 the lambda is the same one, its count is the same too, and skipping is correct. This works because remaining is a val: a new count always means a new instance.

For callers I add two factory functions next to the constants, prevItem and nextItem, each taking the count, so that a screen does not have to know that 20 and 21 are the right numbers. They are marked JvmStatic because the existing users are Java files that reach the companion through static members. A caller still has to wrap the result the way it wraps the constants, and has to build a new one when its position moves. No screen passes a count yet, so nothing looks different until one does.

A test should compose the two labels and check the rendered text for 0, a negative value, 1, 99, 100 and a larger number, since the boundaries are where a slip would hide. It should also compose one label with 3, replace it with 2 at the same position and expect the new text, then go to 0 and expect the bare word; that pins the flag change. Finally, PREV_ITEM and NEXT_ITEM should still render exactly 上一条 and 下一条, and a slot built from an index alone should report a remaining of 0.

@@ -6,7 +6,8 @@
  * label, or a Surface that hosts GameSetupSlots.ruleSwitches. Every branch except 11 tests the
  * change flags and the composer's skipping state before emitting anything. The only mutable state
  * involved is IconCache.stopCircle, which the stop branch fills on first use and reads on later
- * calls.
+ * calls. The previous and next item labels (20 and 21) can also carry a count of the entries left
+ * on their side, held in remaining; every other branch ignores that value.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -42,10 +43,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.dp
 
-/** 按钮与列表项的内容块，按 [index] 选择 */
-class ContentSlot(
-    val index: Int
+/**
+ * 按钮与列表项的内容块，按 [index] 选择
+ *
+ * [remaining] 为该方向剩余的条数，仅「上一条」「下一条」使用；0 表示不显示条数
+ */
+class ContentSlot @JvmOverloads constructor(
+    val index: Int,
+    val remaining: Int = 0
 ) : Function3<Any, Any, Any, Unit> {
+
+    /**
+     * Appends the count to the label in full-width brackets, as in 上一条（3）. A count of zero or
+     * less leaves the label as it is, and a count above MAX_SHOWN_REMAINING is drawn as that
+     * maximum followed by a plus sign, which keeps the label short enough for a button.
+     */
+    private fun withRemaining(label: String): String {
+        if (remaining <= 0) return label
+        val shown =
+            if (remaining > MAX_SHOWN_REMAINING) "$MAX_SHOWN_REMAINING+"
+            else remaining.toString()
+        return "$label（$shown）"
+    }
 
     /**
      * p1 is the slot scope, p2 the Composer and p3 the change flags as a Number. Each branch casts
@@ -117,7 +136,8 @@
                 )
             }
             // Every branch that passes a FontWeight (5, 6, 18 and 19) also passes 196614 and
-            // 131038 where the plain labels pass 6 and 131070.
+            // 131038 where the plain labels pass 6 and 131070. The item labels in 20 and 21 are
+            // the exception: they pass 0 and 131070, because their text can carry a count.
             5 -> {
                 val scope = p1 as RowScope
                 val composer = p2 as Composer
@@ -350,8 +370,11 @@
                 val changed = (p3 as Number).toInt()
                 if ((changed and 17) == 16 && composer.skipping) composer.skipToGroupEnd()
                 else Texts.Text(
-                    "上一条", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 131070
+                    // The text depends on remaining, so the first flag is 0 and not 6: the text
+                    // must be compared on recomposition instead of being taken as static. It is 0
+                    // for the plain label too, so the flag never varies at one position.
+                    withRemaining("上一条"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, composer, 0, 0, 131070
                 )
             }
             21 -> {
@@ -360,8 +383,9 @@
                 val changed = (p3 as Number).toInt()
                 if ((changed and 17) == 16 && composer.skipping) composer.skipToGroupEnd()
                 else Texts.Text(
-                    "下一条", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 6, 0, 131070
+                    // The first flag is 0 for the same reason as in branch 20.
+                    withRemaining("下一条"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, null, composer, 0, 0, 131070
                 )
             }
             22 -> {
@@ -515,6 +539,25 @@
         val PREV_ITEM = ContentSlot(20)
         @JvmField
         val NEXT_ITEM = ContentSlot(21)
+
+        /** The largest count drawn in full on the item labels; anything above it gets a plus sign. */
+        private const val MAX_SHOWN_REMAINING = 99
+
+        /**
+         * PREV_ITEM with the number of entries that can still be reached with the previous button.
+         * The count is fixed per instance, so build a new slot whenever the position in the list
+         * changes. Zero or less draws the same label as PREV_ITEM.
+         */
+        @JvmStatic
+        fun prevItem(remaining: Int): ContentSlot = ContentSlot(20, remaining)
+
+        /**
+         * NEXT_ITEM with the number of entries that can still be reached with the next button,
+         * under the same rules as prevItem.
+         */
+        @JvmStatic
+        fun nextItem(remaining: Int): ContentSlot = ContentSlot(21, remaining)
+
         @JvmField
         val ORDER_NOTE = ContentSlot(22)
         @JvmField
